On the delete profile screen, the user's chosen reason is thrown away whenever the list of reasons is delivered again, even if the list is exactly the same. The radio group is emptied and refilled, the selection is cleared and the delete button goes back to disabled, although nothing on screen has changed. Someone who picks a reason, leaves the app for a while and comes back may have to pick again. A repeated delivery of the same reasons should leave the selection and the delete button alone. A different list should still require a fresh pick.

For any id other than 0 and 1, `invoke` treats the data as the list of reasons. It calls `clearCheck()` and `removeAllViews()` on `reasonsGroup`, sets `deleteButton.isEnabled` to false, and then inflates one `MaterialRadioButton` per reason. It does this unconditionally and never looks at what the group already contains. The first delivery needs exactly that treatment, but a repeat of the same list destroys the user's pick for no benefit.

Repeats are a normal part of how this callback is fed. The fragment observes `deleteState` through `asLiveData` and passes the values to a `DeleteProfileCallback` built with id 2. With its default timeout, `asLiveData` stops collecting a few seconds after the observer becomes inactive and collects again once it is active. If `deleteState` is a state flow, which its name suggests but which I still have to check, the new collection emits the current value again and `invoke` runs with an identical list. Going to another app to look something up is enough to trigger this.

Take a list of "Moving away" and "Too expensive", with the second reason picked and the delete button enabled. When the same list arrives again, the present lines clear the pick, empty the group, disable the button and build two identical radio buttons, so the user sees the choice vanish. With the new check, `isShowing` finds two children for two reasons, both texts match, and `invoke` returns before touching anything. If the second delivery is "Moving away" and "Other" instead, the comparison fails at the second position and the full reset runs as it does now.

I compare against the buttons in the group instead of remembering the last list in a field. The incoming value is an `ArrayList`, so a remembered reference could be changed in place and would then compare equal to itself while the screen shows something older. A field could also outlive the views it describes, whereas the children of `reasonsGroup` are always what the user is looking at. The other option is to rebuild every time and then check the matching button again. That would also mean deciding here when `deleteButton` should be enabled, and the fragment probably already decides that when the selection changes. Not touching the views avoids the question.

The empty list needs care. If an empty group counted as already showing an empty list, the first delivery of an empty list would return early and `deleteButton` would keep whatever state the layout gives it. Today that delivery disables the button. `isShowing` therefore returns false whenever the group has no children, so the reset still runs. Order matters as well: the same reasons in a different order are treated as a different list, because the comparison goes position by position.

The check needs the typed list before the reset, so the cast to `ArrayList<String>` moves ahead of the three reset calls. Data that is null or not an `ArrayList` still makes the cast throw, only now before the group is cleared instead of after. The comment about forcing a fresh pick has to say that this applies when the reasons differ, and the header comment should mention the unchanged case too. This does not preserve a pick when the view itself is recreated: the new group probably starts empty, so the buttons are built from scratch as before.

A test should deliver a list, check one button, deliver an equal list in a new `ArrayList`, and assert that the checked id, the child instances and the enabled state of `deleteButton` are unchanged. A second case should deliver a list of the same size with one reason changed, and expect no selection and a disabled button. A third should deliver an empty list to an empty group with the button enabled beforehand, and expect it to end up disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles results delivered to DeleteProfileFragment and picks its behaviour by the id it was
  * built with. Ids 0 and 1 expect a Boolean and, on true, either pop back or go to the success
- * screen. Other ids expect reason strings and rebuild the radio group from them.
+ * screen. Other ids expect reason strings and rebuild the radio group from them, unless the group
+ * already shows the same reasons. In that case the views are left alone and the user's pick
+ * survives.
  */
 package app.profile.delete
 
@@ -32,6 +34,22 @@
         }
     }
 
+    /**
+     * True when the radio group already holds exactly these reasons, in this order.
+     *
+     * An empty group never counts as showing anything, so the first delivery always goes through
+     * the full reset, even when the list itself is empty.
+     */
+    private fun isShowing(reasons: List<String>): Boolean {
+        val group = fragment.binding.reasonsGroup
+        if (group.childCount == 0 || group.childCount != reasons.size) return false
+
+        return reasons.withIndex().all { (index, reason) ->
+            val button = group.getChildAt(index) as? MaterialRadioButton
+            button?.text?.toString() == reason
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
         when (id) {
@@ -39,13 +57,20 @@
             0, 1 -> onResult(data as Boolean)
 
             else -> {
+                val reasons = data as ArrayList<String>
+
+                // The same list can be delivered again, for example when the screen becomes active
+                // after a pause. Rebuilding then would only throw away the user's pick.
+                if (isShowing(reasons)) return
+
+                // The reasons differ from those on screen, so an old pick no longer applies.
                 // Resetting the selection and disabling delete first forces a fresh pick after the
                 // rebuild.
                 fragment.binding.reasonsGroup.clearCheck()
                 fragment.binding.reasonsGroup.removeAllViews()
                 fragment.binding.deleteButton.isEnabled = false
 
-                (data as ArrayList<String>).forEachIndexed { index, reason ->
+                reasons.forEachIndexed { index, reason ->
                     LogHolder.reporter.log()
                     (fragment.layoutInflater.inflate(R.layout.list_item_reason, null, false) as MaterialRadioButton).apply {
                         layoutParams = ViewGroup.LayoutParams(-1, -2)
